Every error kind in `ErrorDialog` assembles its own full set of sheet values. The same title lookup appears in five places and the same error formatting in four, and most error kinds also need a separate private function that only their show method calls. The few values that really differ are hard to spot, and a change to the common part has to be repeated for each kind. Keep the common part in one place, so that each show method states only what is specific to its error. Public signatures, displayed texts, tracking and reported data must stay exactly as they are.

The companion of `ErrorDialog` has five show methods: `showOAuthError`, `showError`, `showRateLimitError`, `showStaleTokenError` and `showUnsupportedAuthError`. All of them end in `launchDialogWithReport`, which takes a finished `NavDirections`, allows screenshots, tracks the throwable and navigates. So the launch is already shared, but the construction of the action is not. `showError` calls `createAction` inline, and the other four go through private functions such as `buildOAuthAction` and `buildStaleTokenAction`.

Comparing the five `createAction` calls shows how little varies. The title is always `fragment.getString(ResourceIds.errorTitle)`. The header is always a string resource, and only the identifier changes. The error is always the throwable that the show method received. In four of the five calls, `errorText` comes from `ErrorHandler` through `fragment.formatError`. The real differences are the header, the body text, the support data, and one special `errorText` for unsupported authentication types.

The cause of the repetition is where the boundary of `launchDialogWithReport` lies. It accepts an action that is already built, so each caller has to know every argument of `createAction`, and it also has to pass the same exception twice: once into the action and once as the throwable to track. Nothing in the signature ties those two together. A new error kind could easily put one exception in the sheet and track another.

I move the boundary so that `launchDialogWithReport` receives the throwable and the varying values, and calls `createAction` itself. Its parameters become the fragment, the throwable, `headerId`, `text`, `errorText` and `supportData`. The last two have defaults: the formatted throwable and null. After that, the three builders for OAuth, stale token and unsupported authentication have no job left, and each show method reads as a short statement of what is special about its error.

A smaller alternative is one shared builder that the existing builders call, with `launchDialogWithReport` left alone. That removes the repeated title, but it keeps a pair of functions for four of the five error kinds and still passes the exception twice. Another alternative is a table or sealed type describing the error kinds. That is too much here, because the rate limit text needs a runtime argument and the unsupported type needs a value from the exception. Plain parameters express both without a new concept.

I take the header as a resource identifier but the body as an already resolved `String?`. The header is never null and never takes format arguments, so the lookup can live in the shared function. The body is null for OAuth and for unsupported types, and for a rate limit it is formatted with the wait time. Accepting a finished string covers all three situations, whereas an identifier would need extra parameters for the format arguments. I give `text` no default, so that leaving the body out remains a visible decision in each show method.

The exception argument needs care, because `showError` accepts any `Throwable` while the sheet carries an `Exception`. The present code handles this with `throwable as? Exception`, and I keep that cast in the shared function. For the four specific kinds the cast gives back the same object, since the builders already pass those exceptions as `error`. For an `OutOfMemoryError` passed to `showError`, `error` is null both before and after, while `trackError` still receives the original object. The comment explaining this moves along with the cast.

The unsupported type is the one kind that must not use the default `errorText`. Today `buildUnsupportedAuthAction` uses `error.toString()`, and I pass `e.toString()` explicitly. Kotlin evaluates a default argument only when the argument is omitted, so `formatError` does not run for this kind, just as it does not run today. For an exception whose `type` is `foo`, the support data is a `ReportContainer` around a map from `externalOAuthType` to `foo` under both versions.

Support data differs slightly in how it is written now. The OAuth builder omits the argument, while the rate limit and stale token builders pass null explicitly. The existing documentation of the OAuth builder says that omission leaves it null, so a null default in `launchDialogWithReport` gives all three the same outcome. `showError` keeps wrapping its optional map, so a null `reportContainer` still yields null and not an empty container.

The rate limit builder contains one piece of real logic, the relative wait time, and that deserves to stay a function of its own. I reduce it to `formatTimeWait`, which takes the nullable milliseconds and returns the lowercased text. With `afterMs` null, the wait falls back to 300000 milliseconds, which in English reads something like "in 5 minutes" after lowercasing. With `afterMs` equal to 45000, it reads something like "in 45 seconds". The present lines put the same strings into `ResourceIds.rateLimitText`, because the call to `DateUtils`, the reference time of 0 and the second resolution are not touched.

Order matters in one respect. At present the action is complete before `launchDialogWithReport` starts, so if a string lookup fails because the fragment is detached, nothing has been tracked and screenshots have not been allowed. I build the action as the first step of the shared function, ahead of `allowScreenshots`, and that property holds. The order among the string lookups changes a little, since the body is now resolved before the title, but these are plain resource reads and should have no effect on each other.

Callers do not need to change. The phone screens choose between the stale token, rate limit and generic methods, and the email screen passes a `RateLimitException` together with a time; all of those calls keep their signatures. Everything I reshape is private to the companion. One point still has to be checked at compile time: `formatError` probably has a single version accepting a `Throwable`, since `showError` already calls it that way. If there were narrower overloads, the shared call would pick the general one for every kind.

Some comments would become wrong and have to follow the code. The file header says that each entry point builds an action, which is now the job of `launchDialogWithReport`. The remark on hidden text views speaks of builders passing `text = null`, and it should speak of entry points. The note about OAuth carrying no body text and no support data is still useful, so it moves into `showOAuthError`, and the remark about the unusual `errorText` moves into `showUnsupportedAuthError`.

A test should pin down the arguments each show method sends to navigation. For every kind it should compare the title, header, body, `errorText`, exception and support data with the expected values, and check that the tracked throwable is the one passed in. The cases most worth having are an `Error` given to `showError`, a null and a non-null `afterMs`, and an unsupported type, where `errorText` must equal the exception's `toString`. It should also confirm that a failing string lookup leaves the tracker uncalled.

@@ -1,7 +1,7 @@
 /*
  * Shows an error as a bottom sheet opened through navigation, and its companion offers one entry
- * point per error kind. Each entry point builds an action carrying titles, texts, the exception
- * and support data, then launchDialogWithReport allows screenshots, tracks the error and
+ * point per error kind. Each entry point picks the header, texts and support data, then
+ * launchDialogWithReport builds the action, allows screenshots, tracks the error and
  * navigates. The sheet reads those values back through ErrorDialogArgs and shows only the texts
  * that are non-null. On any dismissal it posts RESULT_OK to the graph-scoped TransitionVM, which
  * callers test with matchesResult.
@@ -83,7 +83,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Each text view is hidden when its argument is null, so builders passing text = null
+        // Each text view is hidden when its argument is null, so entry points passing text = null
         // (OAuth, unsupported auth) produce a sheet with no body text.
         binding.dialogErrorTitle.run {
             text = args.title
@@ -155,7 +155,8 @@
     companion object {
 
         fun showOAuthError(fragment: Fragment, e: OAuthException) {
-            launchDialogWithReport(fragment, buildOAuthAction(fragment, e), e)
+            // No body text and no supportData, so the report carries no extra values.
+            launchDialogWithReport(fragment, e, headerId = ResourceIds.oauthErrorHeader, text = null)
         }
 
         fun matchesResult(where: Class<out Fragment>, result: Int) =
@@ -166,31 +167,37 @@
             throwable: Throwable,
             reportContainer: Map<String, String>? = null
         ) {
-            // error is set only when the Throwable is an Exception, because the arguments carry
-            // Exception; an Error still reaches analytics through the third argument.
-            launchDialogWithReport(
-                fragment,
-                createAction(
-                    title = fragment.getString(ResourceIds.errorTitle),
-                    header = fragment.getString(ResourceIds.genericErrorHeader),
-                    text = fragment.getString(ResourceIds.genericErrorText),
-                    errorText = with(ErrorHandler) { fragment.formatError(throwable) },
-                    error = (throwable as? Exception),
-                    supportData = reportContainer?.run { ReportContainer(this) }
-                ),
-                throwable
+            launchDialogWithReport(
+                fragment,
+                throwable,
+                headerId = ResourceIds.genericErrorHeader,
+                text = fragment.getString(ResourceIds.genericErrorText),
+                supportData = reportContainer?.run { ReportContainer(this) }
             )
         }
 
         /**
-         * Shared by every show method: screenshots are allowed and the error is tracked before the
-         * fragment's NavController opens the dialog.
+         * Shared by every show method: the action is built first, then screenshots are allowed and
+         * the error is tracked before the fragment's NavController opens the dialog.
          */
         private fun launchDialogWithReport(
             fragment: Fragment,
-            action: NavDirections,
-            throwable: Throwable
+            throwable: Throwable,
+            headerId: Int,
+            text: String?,
+            errorText: String? = with(ErrorHandler) { fragment.formatError(throwable) },
+            supportData: ReportContainer? = null
         ) {
+            // error is set only when the Throwable is an Exception, because the arguments carry
+            // Exception; an Error still reaches analytics through trackError.
+            val action: NavDirections = createAction(
+                title = fragment.getString(ResourceIds.errorTitle),
+                header = fragment.getString(headerId),
+                text = text,
+                errorText = errorText,
+                error = (throwable as? Exception),
+                supportData = supportData
+            )
             fragment.allowScreenshots()
             AnalyticsTracker.listener.trackError(throwable)
             fragment.findNavController().navigate(action)
@@ -201,35 +208,38 @@
             e: RateLimitException,
             afterMs: Long?
         ) {
-            launchDialogWithReport(fragment, buildRateLimitAction(fragment, e, afterMs), e)
-        }
-
-        /**
-         * Passes no body text and leaves supportData null, so the report carries no extra values.
-         */
-        private fun buildOAuthAction(fragment: Fragment, errorOAuth: OAuthException): NavDirections {
-            return createAction(
-                title = fragment.getString(ResourceIds.errorTitle),
-                header = fragment.getString(ResourceIds.oauthErrorHeader),
+            launchDialogWithReport(
+                fragment,
+                e,
+                headerId = ResourceIds.rateLimitHeader,
+                text = fragment.getString(ResourceIds.rateLimitText, formatTimeWait(afterMs))
+            )
+        }
+
+        fun showStaleTokenError(fragment: Fragment, e: StaleTokenException) {
+            launchDialogWithReport(
+                fragment,
+                e,
+                headerId = ResourceIds.staleTokenHeader,
+                text = fragment.getString(ResourceIds.staleTokenText)
+            )
+        }
+
+        fun showUnsupportedAuthError(fragment: Fragment, e: UnsupportedAuthTypeException) {
+            // Unlike the other kinds, errorText is the exception's toString rather than
+            // ErrorHandler's formatting, and the report records the rejected type under
+            // externalOAuthType.
+            launchDialogWithReport(
+                fragment,
+                e,
+                headerId = ResourceIds.unsupportedAuthTypeHeader,
                 text = null,
-                errorText = with(ErrorHandler) { fragment.formatError(errorOAuth) },
-                error = errorOAuth
-            )
-        }
-
-        fun showStaleTokenError(fragment: Fragment, e: StaleTokenException) {
-            launchDialogWithReport(fragment, buildStaleTokenAction(fragment, e), e)
-        }
-
-        fun showUnsupportedAuthError(fragment: Fragment, e: UnsupportedAuthTypeException) {
-            launchDialogWithReport(fragment, buildUnsupportedAuthAction(fragment, e), e)
-        }
-
-        private fun buildRateLimitAction(
-            fragment: Fragment,
-            error: RateLimitException,
-            timeWaitMillis: Long?
-        ): NavDirections {
+                errorText = e.toString(),
+                supportData = ReportContainer(mapOf("externalOAuthType" to e.type))
+            )
+        }
+
+        private fun formatTimeWait(timeWaitMillis: Long?): String {
             // Five minutes
             val defValue = 300000L
             // The wait is compared against a reference time of 0, so it reads as a future span;
@@ -240,39 +250,7 @@
                 0,
                 DateUtils.SECOND_IN_MILLIS
             )
-            return createAction(
-                title = fragment.getString(ResourceIds.errorTitle),
-                header = fragment.getString(ResourceIds.rateLimitHeader),
-                text = fragment.getString(ResourceIds.rateLimitText, timeWaitRelative.toString().lowercase()),
-                errorText = with(ErrorHandler) { fragment.formatError(error) },
-                error = error,
-                supportData = null
-            )
-        }
-
-        private fun buildStaleTokenAction(fragment: Fragment, error: StaleTokenException): NavDirections {
-            return createAction(
-                title = fragment.getString(ResourceIds.errorTitle),
-                header = fragment.getString(ResourceIds.staleTokenHeader),
-                text = fragment.getString(ResourceIds.staleTokenText),
-                errorText = with(ErrorHandler) { fragment.formatError(error) },
-                error = error,
-                supportData = null
-            )
-        }
-
-        private fun buildUnsupportedAuthAction(fragment: Fragment, error: UnsupportedAuthTypeException): NavDirections {
-            // Unlike the other builders, errorText is the exception's toString rather than
-            // ErrorHandler's formatting, and the report records the rejected type under
-            // externalOAuthType.
-            return createAction(
-                title = fragment.getString(ResourceIds.errorTitle),
-                header = fragment.getString(ResourceIds.unsupportedAuthTypeHeader),
-                text = null,
-                errorText = error.toString(),
-                error = error,
-                supportData = ReportContainer(mapOf("externalOAuthType" to error.type))
-            )
+            return timeWaitRelative.toString().lowercase()
         }
     }
 }
